The tag row on the book detail page always shows every tag a book has, so a heavily tagged book gets a very long row. Let the owning screen cap how many tags appear and lift or change that cap later. With no cap set, all tags still show. Only the last chip shown should carry the wide trailing margin, including after the cap or the tags change.

Today getItemCount returns the full size of tags, or 0 when tags is null, so the adapter has no notion of showing part of the list. A screen that wants a shorter row has to cut the list before assigning it, and then keep the full list somewhere else to bring the rest back. The adapter already holds the full list, so the cap belongs here, as a property that can change without touching tags.

The cap is a nullable maxTagCount that defaults to null, meaning no limit. Its setter follows the one on tags: store the value, then notifyDataSetChanged. I prefer a property to a constructor parameter because a cap fixed at construction could not be lifted later. The main adapter constructs this one with a context and a fragment, and that call keeps working as it is. A negative cap has no sensible meaning and would lead to a negative item count, so the setter rejects it with require. Zero is allowed and gives an empty row.

The cap affects the margin code too. The 15dp end margin goes to position size - 1, where size is the length of the whole list. With 8 tags and a cap of 5, positions 0 to 4 are bound, position 7 never is, and the row would end without its trailing margin. Comparing with itemCount - 1 puts the margin on position 4. With no cap and the same 8 tags, itemCount is 8 and position 7 gets the margin, just as it does now.

Lifting the cap brings out a second weakness. The present code only ever sets the margin and never takes it back, so a chip view that was once last keeps 15dp when it is bound to another position. That can already happen when a longer tag list is assigned, and going from a cap of 5 back to null would make it common: the view from position 4 could leave a wide gap in the middle of the row. So each bind has to write the margin both ways. I don't want to assume the chip's normal margin is zero, so I read marginEnd from the freshly inflated view in onCreateViewHolder, before any bind touches it, and restore that value. All chips come from the same layout, so one field is enough. It still has to be checked that this layout declares start and end margins rather than left and right ones, because the restored value is written as an end margin and would matter in right-to-left locales.

A test should pin the item count for 8 tags with a cap of null, 5, 0 and 20, expecting 8, 5, 0 and 8, and for null tags with a cap, expecting 0. It should check that a cap of -1 throws IllegalArgumentException. The margin case deserves its own test: bind one holder at position 4 under a cap of 5, set the cap to null, bind the same holder at position 4 again, and expect the layout's own margin.

@@ -27,20 +27,30 @@
             notifyDataSetChanged()
         }
 
+    // Largest number of chips to show, counted from the first tag. Null shows every tag.
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // End margin the item layout gives a chip, recorded when a chip is inflated.
+    private var defaultMarginEnd = 0
+
     override fun getItemCount(): Int {
-        return tags?.size ?: 0
+        val size = tags?.size ?: 0
+        return maxTagCount?.let { minOf(size, it) } ?: size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as Chip).apply {
             tags?.run {
-                // Only the chip at position size - 1 gets the 15dp end margin; other positions
-                // leave their margin as it is.
-                if (position == size - 1) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginEnd = DensityUtil.dp2px(15)
-                        layoutParams = this
-                    }
+                // The last chip shown gets the 15dp end margin; every other chip goes back to the
+                // layout's own margin, since its view may have been the last one before.
+                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    marginEnd = if (position == itemCount - 1) DensityUtil.dp2px(15) else defaultMarginEnd
+                    layoutParams = this
                 }
                 text = get(position).name
                 setOnClickListener {
@@ -66,6 +76,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseRVHolder.create(context, LayoutInflater.from(context).inflate(R.layout.book_detail_item_tag_item, parent, false))
+        val chip = LayoutInflater.from(context).inflate(R.layout.book_detail_item_tag_item, parent, false)
+        defaultMarginEnd = (chip.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        return BaseRVHolder.create(context, chip)
     }
 }
